The timetable grid ids are kept as flat arrays, so every screen that needs to know which cell or period was tapped repeats its own loop over them and does its own day times nine arithmetic. It is easy to get the offsets wrong, and a period number past the end silently lands on the next day's cell. I want one place that maps between a day and period and a cell id, and from a clicked id back to its position, and that rejects out-of-range days or periods.

The constants class holds the view ids for the weekly timetable as plain int arrays. The cell array lists ids day by day, nine per day, and its last row runs from R.id.Sun_1 to R.id.Sun_9. The period header array holds the nine class ids from firstclass to nighthclass. Nothing in the class says how the flat cell array is laid out. Callers have to know that the layout is seven days of nine periods and compute positions themselves. In practice they loop over the arrays and compare each entry with a clicked id. The timetable screen and the about screen both do this, comparing id against Constant.a[i] and Constant.time[i].

What is missing is a small, shared way to go from a (day, period) pair to a cell id and back, plus a lookup for a period header id. I will first add the two dimensions, DAYS_PER_WEEK = 7 and CLASSES_PER_DAY = 9, so the layout is stated once next to the other constants. Then I will add static helpers right after the cell array. getCellId(day, classIndex) returns a[day * CLASSES_PER_DAY + classIndex]. indexOfCell(id) returns the position of an id in the array, or -1. dayOfCell and classOfCell split such a position with / and %. Last, after the final array, indexOfTime(id) does the same search over the period headers.

I could instead turn the flat array into an int[][] indexed by day and period. That would break every caller that reads Constant.a[i] with a single index, and the timetable screen depends on that. Keeping the arrays exactly as they are and adding helpers leaves all current users compiling and getting the same values. Screens can then move to the helpers one at a time. The class already consists only of public static finals, so static methods fit its style and need no new imports.

The main edge case is a period that runs past the end of a day. With the current hand arithmetic, day 0 and period 9 gives index 9. That is a valid array slot, but it belongs to the next day, so nothing fails and the wrong cell is used. getCellId checks both bounds against the two new constants and throws IndexOutOfBoundsException with the day and class in the message, so that mistake cannot pass silently. The lookups return -1 for an id that is not in the array, for example a click on some other view. Callers can test for that instead of relying on a loop that happens to match nothing.

As examples under the new lines, getCellId(6, 8) gives a[62], which is R.id.Sun_9. indexOfCell(R.id.Sun_1) gives 54, and then dayOfCell(54) is 6 and classOfCell(54) is 0, so it maps back to day 6, period 0. getCellId(0, 9), which callers today would quietly turn into index 9, now throws. indexOfTime(R.id.firstclass) gives 0. An id found in neither array gives -1 from both lookups.

A test should check that getCellId and indexOfCell are inverses for every day from 0 to 6 and every period from 0 to 8. It should check that day values of -1 and 7 and period values of -1 and 9 throw. It should also check that indexOfTime returns the position of each entry in time and -1 for an unknown id. The line array and the image and background tables are not touched, and neither are the string constants that the note and task screens use as actions and preference names.

@@ -13,6 +13,9 @@
 	public static final String CONFIG_TASK = "Config_task";
 	public static final String TASK_EDIT="editTask.edit";
 	public static final String TASK_INSERT="editTask.insert";
+	
+	public static final int DAYS_PER_WEEK = 7;
+	public static final int CLASSES_PER_DAY = 9;
 	
 	public static final Integer[] image = { R.drawable.normal, R.drawable.medium, R.drawable.urgent,
 		R.drawable.clock, R.drawable.noclock ,R.drawable.list_blue_down,
@@ -31,6 +34,31 @@
 		R.id.Sat_1,R.id.Sat_2,R.id.Sat_3,R.id.Sat_4,R.id.Sat_5,R.id.Sat_6,R.id.Sat_7,R.id.Sat_8,R.id.Sat_9,
 		R.id.Sun_1,R.id.Sun_2,R.id.Sun_3,R.id.Sun_4,R.id.Sun_5,R.id.Sun_6,R.id.Sun_7,R.id.Sun_8,R.id.Sun_9,
 		};
+	
+	public static int getCellId(int day, int classIndex) {
+		if (day < 0 || day >= DAYS_PER_WEEK || classIndex < 0
+				|| classIndex >= CLASSES_PER_DAY) {
+			throw new IndexOutOfBoundsException("day=" + day + ", class=" + classIndex);
+		}
+		return a[day * CLASSES_PER_DAY + classIndex];
+	}
+	
+	public static int indexOfCell(int id) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static int dayOfCell(int index) {
+		return index / CLASSES_PER_DAY;
+	}
+	
+	public static int classOfCell(int index) {
+		return index % CLASSES_PER_DAY;
+	}
 	public static final int[] time={R.id.firstclass,R.id.secclass,R.id.thirdclass,
 		R.id.fourthclass,R.id.fivethclass,R.id.sixthclass,R.id.seventhclass,
 		R.id.eighthclass,R.id.nighthclass};
@@ -54,4 +82,13 @@
 		R.id.Sun_line_9,
 		};
 	
+	public static int indexOfTime(int id) {
+		for (int i = 0; i < time.length; i++) {
+			if (time[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
